When the training progress screen has nothing to list, its message panel often gives the wrong reason or none. If the screen is opened offline and then refreshed, an empty or failed reply still reads "网络不可用". If the first request fails while online, no message is set and no refresh button is revealed. Refreshing also skips the sign-up check made on opening. The panel should always state the actual cause: offline, not signed up, no progress yet, or loading failed. Refresh should be offered only when offline or after a failure, so users know what to do next.

The panel text is set in only two places today, both in initWeight: "您还没有报名" when BaseApplication.mIsSignUp is false, and "网络不可用" when the network is down. The handler shows the same panel for an empty data array, for a reply where msg.arg1 is not 1, and for any exception, but it never touches mTxtTextView. The comment beside the emptiness check admits as much: the panel keeps whatever text it already had. So the words on screen describe how the screen was opened, not what just happened.

The shuaxin button has the same fault. Only the offline branch of initWeight makes it visible, and nothing in the handler reveals or hides it. A user who opens the screen online and gets a failed reply is left with a panel and no button revealed for a retry. A user who opened it offline keeps the button for every later outcome, including an empty answer that another request would most likely just repeat.

Take a first example. The screen opens offline, so the panel says "网络不可用" and the button appears. The network comes back, the user taps, and the reply has msg.arg1 equal to 1 with data of []. At present the list size is 0, the panel stays up, and it still says "网络不可用" although the server has just answered. With the new lines the same reply gives "暂无培训进度" and the button goes away.

A second example is a signed-up user who opens the screen online and gets a reply with msg.arg1 equal to 0. At present the else branch shows the panel, no code has set its text, and the button is left as the layout has it, probably hidden. With the new lines that reply gives "加载失败，请重试" with the button visible, so there is a way forward without leaving the screen.

The retry path has a gap of its own. toShuaxin calls the query directly, and the query checks only the network, so someone who is not signed up, opens the screen offline and refreshes once connected has the request posted anyway. On opening, the same person would be told "您还没有报名". Whether the request goes out should not depend on which of the two routes led there.

I put both checks into queryTestItemProgressListAll and let initWeight and toShuaxin call it. The alternative is to repeat the sign-up test and its message in toShuaxin, but then the two routes can drift apart again, which is how this gap exists in the first place. The order stays network first, then sign-up, so being offline still wins when both apply.

The one real difference between the two routes is the second argument of isNetworkAvailable: initWeight passes false and the query passes true. It probably decides whether a prompt is shown to the user. I keep that distinction with a boolean parameter, false on opening and true on refresh, so an offline tap on the button still passes true as it does now. That tap also sets the panel to "网络不可用", which matters when the panel was showing the failure text from an earlier attempt.

For the panel itself I want one method that takes the message and whether a retry makes sense, and sets text, button, panel and list together. Adding setText calls to each handler branch would fix the wording but leave the button to be remembered separately every time, and the present fault is exactly a piece of state that some branches forget. A matching method for the success case shows the list and hides both the panel and the button, so a button revealed offline cannot linger, wherever it sits in the layout.

The adapter needs to move. Today it is built and set before the emptiness check, so when the data value is a JSON null, parseArray yields null and the adapter is handed a null list. An adapter given null probably throws as soon as the list view asks for its count, which would land in the catch block. That hardly matters while every branch shows the same panel, but once the texts differ it would report an empty answer as a failure. Checking first and building the adapter only for a non-empty list keeps null and [] on the same message.

A reply that claims success but has no data key at all is a different matter. getString throws for it, so it reaches the catch block and is reported as a loading failure with a retry. I think that is right, because a malformed reply tells us nothing about the user's progress. The stack trace is still printed there, after the panel is updated.

Hiding the button for "暂无培训进度" and "您还没有报名" is deliberate, since neither state is likely to change on a second tap. One thing remains to be checked: where mIsSignUp gets its value. If it is loaded over the network and can still be false for a signed-up user who started offline, a refresh will now show the sign-up message where it used to post the request. Opening the screen online in that state already does the same, so the two routes would at least agree, and any remedy belongs where the flag is filled in.

MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. toShuaxin keeps its public signature with a View parameter, because the layout probably binds it by name as a click handler. The url, the access_token parameter and the dopost call are not affected. The comments that describe the old behaviour, at the top of the class, above toShuaxin and beside the adapter, have to be brought into line.

A test should drive the handler with four messages: arg1 of 1 with one row, arg1 of 1 with [], arg1 of 1 with no data key, and arg1 of 0. It should assert text and button visibility as well as which of list and panel is shown, starting from the offline state so that stale text would be caught. Two more cases cover refresh: offline, which must leave "网络不可用" with the button, and online without sign-up, which must post nothing and hide the button.

@@ -1,8 +1,9 @@
 /*
- * Lists per-test-item progress fetched from the server. initWeight posts the request only when the
- * network is available and BaseApplication.mIsSignUp is set. Otherwise it shows a message panel,
- * with the shuaxin button when the network is down. handler turns the reply's data array into
- * TestItemProgressInfo rows for TestItemProgressAdapter, or falls back to the panel.
+ * Lists per-test-item progress fetched from the server. The request is posted only when the
+ * network is available and BaseApplication.mIsSignUp is set. Every outcome without rows shows a
+ * message panel naming the cause, with the shuaxin button when the network is down or loading
+ * failed. handler turns the reply's data array into TestItemProgressInfo rows for
+ * TestItemProgressAdapter, or picks the panel message.
  */
 package com.renrifen.driving.personal.edition;
 
@@ -34,6 +35,7 @@
 	private List<TestItemProgressInfo> mTestItemProgressInfos;
 	private RelativeLayout mRelativeLayout;
 	private TextView mTxtTextView;
+	private View mShuaxinView;
 
 	private MyProgressDialog mMyProgressDialog;
 
@@ -47,29 +49,15 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.activity_message_no_date);
 		mTxtTextView = (TextView) findViewById(R.id.data_content);
-		// The no-network branch is the only one that reveals the shuaxin button; the not-signed-up
-		// branch offers no retry.
-		if (NetWorkHelper.isNetworkAvailable(this, false)) {
-			if (BaseApplication.mIsSignUp) {
-				queryTestItemProgressListAll();
-			} else {
-				mRelativeLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mTxtTextView.setText("您还没有报名");
-			}
-		} else {
-			mRelativeLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mTxtTextView.setText("网络不可用");
-			findViewById(R.id.shuaxin).setVisibility(View.VISIBLE);
-		}
+		mShuaxinView = findViewById(R.id.shuaxin);
+		queryTestItemProgressListAll(false);
 	}
 
 	/**
-	 * Calls the query directly, so only the network is re-checked and mIsSignUp is not.
+	 * Repeats the checks made on opening, so a retry can also end at the not-signed-up message.
 	 */
 	public void toShuaxin(View mView) {
-		queryTestItemProgressListAll();
+		queryTestItemProgressListAll(true);
 	}
 
 	Handler handler = new Handler() {
@@ -82,37 +70,38 @@
 					mTestItemProgressInfos = JSON
 							.parseArray(jsonObject.getString("data"),
 									TestItemProgressInfo.class);
-					// The adapter is set before the emptiness check, so the list holds the parsed
-					// result, which may be null, even when the list ends up hidden.
-					mListView
-							.setAdapter(new TestItemProgressAdapter(
-									MyTrainingProgressActivity.this,
-									mTestItemProgressInfos));
-					// A null or empty array counts as no data: a data value of [] shows the
-					// message panel rather than an empty list. The panel keeps whatever text
-					// initWeight or the layout gave it.
+					// A null or empty array counts as no data, not as a failure. It is checked
+					// before the adapter is built, so the adapter never gets a null list.
 					if (mTestItemProgressInfos == null
 							|| mTestItemProgressInfos.size() == 0) {
-						mRelativeLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showMessagePanel("暂无培训进度", false);
 					} else {
-						mListView.setVisibility(View.VISIBLE);
-						mRelativeLayout.setVisibility(View.GONE);
+						mListView
+								.setAdapter(new TestItemProgressAdapter(
+										MyTrainingProgressActivity.this,
+										mTestItemProgressInfos));
+						showProgressList();
 					}
 				} else {
-					mRelativeLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showMessagePanel("加载失败，请重试", true);
 				}
 			} catch (Exception e) {
-				mRelativeLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showMessagePanel("加载失败，请重试", true);
 				e.printStackTrace();
 			}
 		}
 	};
 
-	private void queryTestItemProgressListAll() {
-		if (NetWorkHelper.isNetworkAvailable(this, true)) {
+	/**
+	 * Posts the request, or shows the panel when the network is down or the user has not signed
+	 * up. networkTip is handed on to NetWorkHelper.isNetworkAvailable.
+	 */
+	private void queryTestItemProgressListAll(boolean networkTip) {
+		if (!NetWorkHelper.isNetworkAvailable(this, networkTip)) {
+			showMessagePanel("网络不可用", true);
+		} else if (!BaseApplication.mIsSignUp) {
+			showMessagePanel("您还没有报名", false);
+		} else {
 			// Created for each posted request; handler dismisses whichever dialog is stored here
 			// when the reply arrives.
 			mMyProgressDialog = new MyProgressDialog(this, "");
@@ -129,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Shows the panel instead of the list. The shuaxin button appears only when canRetry is set.
+	 */
+	private void showMessagePanel(String message, boolean canRetry) {
+		mTxtTextView.setText(message);
+		mShuaxinView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void showProgressList() {
+		mListView.setVisibility(View.VISIBLE);
+		mRelativeLayout.setVisibility(View.GONE);
+		mShuaxinView.setVisibility(View.GONE);
+	}
+
 	public void toFinish(View mView) {
 		finish();
 	}
